When the server answers a property search or a property type update with an error such as 500 or 404, the loading bar disappears and nothing else happens. The user cannot tell a failed search from one that found nothing, or a failed update from a saved one. The same silence follows a 401 that has no readable body. The plain property list already shows the generic "something went wrong" message in these cases. Search and type update should show it too. Token refresh, deactivated account and other 401 handling should stay as they are.

The three response callbacks in this class are meant to follow one pattern: hide the loading bar, reset a retry counter, look for a 401 body, and tell the view what happened. The list request does this completely. The search and the type update stop one step short, and the missing step is the one that covers an ordinary server error.

In the search callback, the chain after the 401 parsing has four conditions: refreshToken, a false isactiveAccount, a non-empty stringResponse, and a successful response with code 200. There is no branch for anything else. The type update has the same four conditions with its own success method. Only the list callback has a fifth, for a response that is not successful, which sends msg_something_went_wrong to onErrorToast.

Take a search answered with code 500. The 401 test is false, so stringResponse stays empty, refreshToken stays false and isactiveAccount stays true. All four conditions then fail. The view has received enableLoadingBar(false, "") and nothing more. SearchActivity starts its search through getSearchBiensList, so a user there probably sees the bar vanish and the screen stay as it was. With the new lines the same 500 is not successful, so it goes to the shared error reporting, finds no 401 body to read and ends in the generic toast.

A less obvious case is a 401 with an empty body. The body object may exist while its text is the empty string. Building a JSONObject from that text throws, the catch prints the trace, and stringResponse is still empty. The search and the type update go silent here as well, although the code is 401 and looks as if it were handled. The list callback shows the toast for the same input. The same happens if reading the body itself throws, since the assignment to stringResponse never completes. So the gap is every error that leaves no text behind, not just codes other than 401.

The smallest repair would be to copy the fifth branch into the two callbacks that lack it. That would work today, but it keeps the arrangement that produced the gap. The parsing and the chain exist three times, almost word for word, and the copies already disagree on what counts as a reportable failure. I prefer to have the decision about an error response made once, so that all three requests cannot drift apart again.

I therefore put the parsing and the error half of the chain in a private method, reportErrorResponse. Its last branch is a plain else, not another condition. Once the token refresh, the inactive account and the non-empty text have been ruled out, whatever remains gets the toast. That makes it easy to see from the method alone that every error response produces one report.

The one thing that really differs between the requests on the error side is the token refresh. Each callback signals it by passing null to its own success method: onBiensListSuccess, onSearchBiensListSuccess or onUpdateBiensListSuccess. The shared method cannot choose between them, so it takes a Runnable and each callback supplies its own null call. I considered returning a boolean that means a refresh is needed, but then one method would sometimes report and sometimes ask the caller to report, which is easier to misuse. The lambda needs a Java 8 language level, which the project probably already has.

The callbacks become short. A successful response with code 200 delivers its body, and a response that is not successful goes to reportErrorResponse. Testing success first does not alter any outcome, because a 401 is never successful in Retrofit's sense, so the two paths cannot both claim a response. The loading bar is still hidden and the counter still reset before either path, in the same order as now.

Within the error path I keep the order of the checks. A body with refresh_token true and active false still counts as a refresh, because refresh_token is tested first. A body of {"active":false} still leads to dialogAccountDeactivate with the raw text, now as before. A 401 whose text is not valid JSON still reaches onError, since the text is assigned before the parsing throws. The ternary around the dialog argument adds nothing, because both of its arms yield the same string, so I pass stringResponse directly.

I leave one silence alone on purpose. A successful code other than 200, for example 204, matches neither branch and gives the view nothing beyond the hidden bar, in all three callbacks. Calling that an error would be a guess, and for a type update a 204 could well mean that the change was saved. Telling the user that something went wrong would then be worse than saying nothing. The existing remark about this in the list callback stays next to the condition it explains.

I also do not read error bodies for codes other than 401. The list request treats them as a generic failure, and passing a raw 500 page to onError could put server text on the screen. The generic message is already the class's answer for the list, it exists as a string resource, and the view already has onErrorToast. Nothing new is needed in the view interface or the resources.

For callers, the list request gives the same results as before, so BiensFragment and MapFragment should notice nothing. SearchActivity gets an onErrorToast call where it used to get none, and so does whichever screen runs the type update. Those implementations probably just show the message, since the list request already relies on the method, but it is worth checking that neither screen leaves it empty. No public signature moves.

Several comments describe the gap as it stands and would become false. The one above the search says that an error code other than 401 leads to no view call, and the one above the type update mentions the same lack of a branch. The file header says that each callback reads the 401 body itself. All three need to describe the shared reporting instead, otherwise the next reader will look for a hole that is closed.

A test should drive each of the three callbacks with a mocked view. For code 500 and for a 401 with an empty body it should expect exactly one onErrorToast and no success call. For a 401 with {"refresh_token":true} it should expect that request's own success method with null, which guards against wiring the wrong Runnable. For {"active":false} it should expect the dialog with the unchanged text, for a non-JSON 401 body onError, and for code 200 the parsed body with no toast. A 204 should produce only the hidden loading bar, so that the deliberate exception is recorded too.

@@ -1,8 +1,9 @@
 /*
  * Sends three multipart requests through the app's shared API interface and turns each
  * asynchronous Retrofit result into calls on an IBiensListView. Each method adds the current
- * language code under "lc" and enqueues the call. Its callback hides the loading bar, reads a 401
- * error body for refresh_token and active flags, and then picks exactly one view method. A timeout
+ * language code under "lc" and enqueues the call. Its callback hides the loading bar and hands a
+ * 200 body to the view; every error code goes through reportErrorResponse, which reads a 401 body
+ * for refresh_token and active flags and then makes exactly one report to the view. A timeout
  * re-runs the same method with the same maps until three attempts have timed out, counted in
  * static fields. BiensList and updateBiensType share retryDeal, so their timeouts add up together,
  * while getSearchBiensList counts in retrySearchContact.
@@ -51,6 +52,44 @@
     private static int retrySearchContact = 0;
 
     /**
+     * Reports a response with an error code to the view, in the same way for all three requests. A
+     * 401 body may ask for a token refresh or say that the account is inactive; any other 401 text
+     * goes to onError. Everything else gets the generic toast, so no error code passes in silence.
+     */
+    private void reportErrorResponse(Context context, Response<?> response, Runnable onRefreshToken) {
+        String stringResponse = "";
+        boolean refreshToken = false;
+        boolean isactiveAccount = true;
+
+        if (response.code() == 401 && response.errorBody() != null) {
+            try {
+                // Kept as text, because the view receives the raw body. If it is not valid JSON,
+                // both flags stay at their defaults and the text reaches onError.
+                stringResponse = response.errorBody().string();
+                JSONObject jObjError = new JSONObject(stringResponse);
+                // refresh_token is tested first, so it wins over an active flag of false.
+                if (jObjError.has("refresh_token") && jObjError.getBoolean("refresh_token")) {
+                    refreshToken = true;
+                } else if (jObjError.has("active") && !jObjError.getBoolean("active"))
+                    isactiveAccount = false;
+
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+
+        if (refreshToken) {
+            onRefreshToken.run();
+        } else if (!isactiveAccount) {
+            getView().dialogAccountDeactivate(stringResponse);
+        } else if (!stringResponse.isEmpty()) {
+            getView().onError(stringResponse);
+        } else {
+            getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
+        }
+    }
+
+    /**
      * Results reach the caller only through the view, because the call is enqueued and this method
      * returns at once. When flts is false no loading bar is shown, but the callbacks still send
      * enableLoadingBar(false, "") to the view.
@@ -68,55 +107,19 @@
         call.enqueue(new Callback<ResponceBiensDefault>() {
             @Override
             public void onResponse(Call<ResponceBiensDefault> call, Response<ResponceBiensDefault> response) {
-                String stringResponse = "";
-                boolean refreshToken = false;
-                boolean isactiveAccount = true;
-
                 getView().enableLoadingBar(false, "");
                 // Any response, success or error, ends the timeout streak, so the next timeout
                 // counts from 1 again.
                 retryDeal = 0;
 
-                // Only a 401 with a body is read. Any other error code leaves stringResponse
-                // empty and reaches the view as a generic error toast.
-                if (response.code() == 401 && response.errorBody() != null) {
-                    try {
-                        // The error body is read into a string once and kept, so the later
-                        // branches can pass the raw text to the view after parsing.
-                        stringResponse = response.errorBody().string();
-                        JSONObject jObjError = new JSONObject(stringResponse);
-                        // refresh_token is tested first, so a body with refresh_token true and
-                        // active false counts as a refresh. If the text is not valid JSON, the
-                        // catch leaves both flags at their defaults but stringResponse already
-                        // holds the text, so it reaches onError.
-                        if (jObjError.has("refresh_token") && jObjError.getBoolean("refresh_token")) {
-                            refreshToken = true;
-                        } else if (jObjError.has("active") && !jObjError.getBoolean("active"))
-                            isactiveAccount = false;
-
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
-
-                // A null result tells the view to refresh the token. The order is: refresh, then
-                // deactivated account, then any other 401 body as an error, then success, then
-                // any other error code as a toast.
-                if (refreshToken) {
-                    getView().onBiensListSuccess(null);
-                } else if (!isactiveAccount) {
-                    // isactiveAccount can only be false after a body was read and parsed, so the
-                    // dialog receives the raw 401 body text.
-                    getView().dialogAccountDeactivate(!stringResponse.isEmpty() ? stringResponse : "");
-                } else if (!stringResponse.isEmpty()) {
-                    getView().onError(stringResponse);
-                } else if (response.isSuccessful() && response.code() == 200) {
+                if (response.isSuccessful() && response.code() == 200) {
                     // Only code 200 delivers the body. Another 2xx code, such as 204, matches
                     // neither this branch nor the next, so the view gets no call apart from hiding
                     // the bar.
                     getView().onBiensListSuccess(response.body());
                 } else if (!response.isSuccessful()) {
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
+                    // A null result tells the view to refresh the token.
+                    reportErrorResponse(context, response, () -> getView().onBiensListSuccess(null));
                 }
             }
 
@@ -163,8 +166,8 @@
 
     /**
      * Same flow as BiensList, but the loading bar is always shown, timeouts count in
-     * retrySearchContact and results go to onSearchBiensListSuccess. An error code other than 401
-     * leads to no view call beyond hiding the bar, because no branch handles it here.
+     * retrySearchContact and results go to onSearchBiensListSuccess. Error codes are reported
+     * through reportErrorResponse, as in BiensList.
      */
     public void getSearchBiensList(Context context, HashMap<String, RequestBody> params, HashMap<String, String> headers) {
         params.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
@@ -174,38 +177,17 @@
         call.enqueue(new Callback<ResponceBiensDefault>() {
             @Override
             public void onResponse(Call<ResponceBiensDefault> call, Response<ResponceBiensDefault> response) {
-                String stringResponse = "";
-                boolean refreshToken = false;
-                boolean isactiveAccount = true;
                 getView().enableLoadingBar(false, "");
                 // Clears only the search counter, so a timeout streak in BiensList or
                 // updateBiensType keeps its count.
                 retrySearchContact = 0;
 
-                if (response.code() == 401 && response.errorBody() != null) {
-                    try {
-                        stringResponse = response.errorBody().string();
-                        JSONObject jObjError = new JSONObject(stringResponse);
-                        if (jObjError.has("refresh_token") && jObjError.getBoolean("refresh_token")) {
-                            refreshToken = true;
-                        } else if (jObjError.has("active") && !jObjError.getBoolean("active"))
-                            isactiveAccount = false;
-
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
-
                 // A null result asks the view to refresh its token; a non-null one is the parsed
                 // search response.
-                if (refreshToken) {
-                    getView().onSearchBiensListSuccess(null);
-                } else if (!isactiveAccount) {
-                    getView().dialogAccountDeactivate(!stringResponse.isEmpty() ? stringResponse : "");
-                } else if (!stringResponse.isEmpty()) {
-                    getView().onError(stringResponse);
-                } else if (response.isSuccessful() && response.code() == 200) {
+                if (response.isSuccessful() && response.code() == 200) {
                     getView().onSearchBiensListSuccess(response.body());
+                } else if (!response.isSuccessful()) {
+                    reportErrorResponse(context, response, () -> getView().onSearchBiensListSuccess(null));
                 }
             }
 
@@ -248,8 +230,8 @@
 
     /**
      * Posts the change through updateMultipleContactType and reports through
-     * onUpdateBiensListSuccess, with the same 401 handling and the same lack of a branch for other
-     * error codes as the search.
+     * onUpdateBiensListSuccess. Error codes are reported through reportErrorResponse, as in the
+     * other two requests.
      */
     public void updateBiensType(Context context, HashMap<String, RequestBody> params, HashMap<String, String> headers) {
         params.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
@@ -259,37 +241,16 @@
         call.enqueue(new Callback<ResponseDefault>() {
             @Override
             public void onResponse(Call<ResponseDefault> call, Response<ResponseDefault> response) {
-                String stringResponse = "";
-                boolean refreshToken = false;
-                boolean isactiveAccount = true;
-
                 getView().enableLoadingBar(false, "");
                 // Because retryDeal is shared, this reset also clears any timeout streak that
                 // BiensList has built up.
                 retryDeal = 0;
 
-                if (response.code() == 401 && response.errorBody() != null) {
-                    try {
-                        stringResponse = response.errorBody().string();
-                        JSONObject jObjError = new JSONObject(stringResponse);
-                        if (jObjError.has("refresh_token") && jObjError.getBoolean("refresh_token")) {
-                            refreshToken = true;
-                        } else if (jObjError.has("active") && !jObjError.getBoolean("active"))
-                            isactiveAccount = false;
-
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
-
-                if (refreshToken) {
-                    getView().onUpdateBiensListSuccess(null);
-                } else if (!isactiveAccount) {
-                    getView().dialogAccountDeactivate(!stringResponse.isEmpty() ? stringResponse : "");
-                } else if (!stringResponse.isEmpty()) {
-                    getView().onError(stringResponse);
-                } else if (response.isSuccessful() && response.code() == 200) {
+                if (response.isSuccessful() && response.code() == 200) {
                     getView().onUpdateBiensListSuccess(response.body());
+                } else if (!response.isSuccessful()) {
+                    // A null result tells the view to refresh the token.
+                    reportErrorResponse(context, response, () -> getView().onUpdateBiensListSuccess(null));
                 }
             }
 
